Turning a TorraBexRequest into JSON, or reading one back, currently leaves Gson to discover the class by reflection. It inspects every field and its annotation when it first meets the type, then goes through reflective access for each value on every request. The body is wide but fixed, and all of it is strings except one list, so that work buys nothing and slows each send. Make conversion of this request cheaper, without reflection over its own fields. The JSON keys, the handling of nulls and unknown keys, and the public fields and accessors must stay as they are.

The class is a plain holder for a request body, and its one costly job is being converted by Gson. Today it carries only `@SerializedName` annotations, so Gson falls back on its reflective adapter. The header comment says as much: each field is written under the key in its annotation. Nothing on the class tells Gson to do anything cheaper.

That fallback costs in two places. The first time a Gson instance meets the type, it lists the declared fields, reads an annotation from each, resolves each generic type and builds a bound field for it. After that, every conversion fetches or sets each value through `java.lang.reflect.Field`. Reading annotations is slow on Android in particular, and if a caller builds a fresh Gson for each request, the setup is probably paid again every time. I have no measurements, so I treat this as removing work that is plainly avoidable and promise no figure.

The shape of the class makes the alternative easy. According to its own comment, every value is a String except `itemList`. The set of keys is fixed at compile time. A hand-written adapter therefore needs only two kinds of value adapter, one for strings and one for the list, and can touch the public fields directly.

I attach it with `@JsonAdapter` on the class, so that callers need no new configuration. Registering it on a `GsonBuilder` would also work, but every place that creates a Gson would have to remember to do so, and one that forgot would quietly go back to reflection. The annotation comes from the package that already supplies `SerializedName`, so no new dependency is involved, although the Gson version in the build must be recent enough to accept a factory there, which means 2.3 or later.

The annotation names a `TypeAdapterFactory` and not a bare `TypeAdapter`, because the adapter needs the active Gson. The list elements are `AreaEstimateRequestModel` objects, and I want them converted exactly as that Gson would convert them. Asking it for the String adapter as well respects any custom string handling that an application has registered. Hard-coding `out.value(...)` would be slightly shorter but would bypass that.

One tempting shortcut is to write by hand and delegate reading to Gson's own adapter. That would build the reflective adapter anyway and keep the whole setup cost. Delegating from a factory attached by annotation is also delicate, since the lookup can lead back to the same factory. I therefore implement both directions, at the price of a long but very flat switch.

Nulls need care because most requests probably leave some fields unset. I always call `name` and then pass the value, null or not, to its adapter. `JsonWriter` holds the name back and drops it when a null follows and null serialization is off, and it writes an explicit null when it is on. That is the same sequence the reflective adapter uses, so the new code needs no null test of its own. A null request as a whole is covered by the null-safe wrapper that `@JsonAdapter` applies by default.

Take a request with only `staffId` set to "12" and `zip` set to "90210", under a default Gson. Under the present lines it becomes `{"staff_id":"12","zip":"90210"}`, with `item_list` omitted because the field starts as null. The new `write` visits all twenty keys, eighteen of them have their names dropped, and the result is the same text. What differs is that no `Field` object of this class is involved.

For reading, take `{"post_inspection_id":"7","zip":90210,"extra":true,"item_list":null}`. Today `torraBexId` becomes "7", the numeric `zip` becomes the string "90210", `extra` is ignored and `itemList` ends up null. In the new `read`, the switch sends the first two to the String adapter, which accepts a number in the same way, the default branch skips `extra`, and the list adapter returns null. Keys that are absent leave the field at its initial value, since I start from a new `TorraBexRequest`.

Malformed input should keep failing in the same manner. Gson's reflective reader turns an `IllegalStateException`, such as an array found where an object belongs, into a `JsonSyntaxException`. I do the same around the reading loop, so code that catches the latter still works even when this adapter is called directly and not through `fromJson`.

The list type deserves its own constant. An `ArrayList` of `AreaEstimateRequestModel` cannot be expressed as a class literal, so a `TypeToken` is needed, and keeping a single static one beside the `itemList` field means it is resolved once. The declared type is also what the reflective adapter goes by, so the elements are handled as before. `setItemList` still stores the caller's list without copying, and the adapter only iterates over it when writing.

A few configurations would notice a difference. Exclusion strategies set on a Gson no longer filter the fields of this class, and an `InstanceCreator` for it is no longer consulted. An adapter registered explicitly for the type still takes precedence over the annotation. I consider the first two unlikely for a simple request body, but whoever configures Gson here should be checked. Key order follows the field declarations, whereas reflection follows whatever order the runtime returns; JSON objects are unordered, so the receiver should not care.

The real maintenance cost is that the keys now exist twice, in the annotations and in the adapter. I keep the annotations, since they document the wire names and still serve any subclass, which the class-level annotation does not reach. The header comment has to change, because it would otherwise suggest that altering an annotation is enough, and the adapter carries its own reminder. In a minified build, the factory's no-argument constructor must survive shrinking, which is worth checking against the rules in use.

A test should guard exactly that duplication. It can give every field a distinct value, serialize the request, and compare the key of each field with its `@SerializedName` through reflection, which is harmless in a test. Reading the JSON back should restore every value, including a list with one area. Further cases should pin the omitted nulls, explicit nulls under `serializeNulls`, an unknown key, a numeric `zip`, and the `JsonSyntaxException` for an array at the top level.

@@ -1,16 +1,27 @@
 /*
  * Gathers one request body: staff, tenant, client and project ids, an address, notes, and a list
- * of area estimates, each with its own tasks. Gson writes each field under the key in its
+ * of area estimates, each with its own tasks. Gson converts it through the Adapter at the bottom
+ * of this class, not by reflection, and the Adapter repeats the key in each field's
  * @SerializedName. The torraBex fields map to keys that begin with post_inspection_, so their Java
  * names do not match the wire names. Every value is a String except itemList, and the accessors
  * are plain reads and writes with no checks, so formats such as the date are left to the caller.
  */
 package norrizo.app.Models.CreateDetailEstimateRequestModel.LocalRequest;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(TorraBexRequest.AdapterFactory.class)
 public class TorraBexRequest {
 
 	@SerializedName("staff_id")
@@ -90,6 +101,9 @@
 	@SerializedName("item_list")
 	public ArrayList<AreaEstimateRequestModel> itemList = null;
 
+	private static final TypeToken<ArrayList<AreaEstimateRequestModel>> ITEM_LIST_TYPE =
+			new TypeToken<ArrayList<AreaEstimateRequestModel>>() {};
+
 
 
 	public String getStaffId(){
@@ -258,4 +272,149 @@
 	public void setItemList(ArrayList<AreaEstimateRequestModel> itemList) {
 		this.itemList = itemList;
 	}
+
+	static final class AdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+			if (typeToken.getRawType() != TorraBexRequest.class) {
+				return null;
+			}
+			return (TypeAdapter<T>) new Adapter(gson);
+		}
+	}
+
+	/**
+	 * Repeats the keys of the fields above, in the same order. A field added or renamed there must
+	 * be matched in both write and read.
+	 */
+	private static final class Adapter extends TypeAdapter<TorraBexRequest> {
+
+		private final TypeAdapter<String> stringAdapter;
+		private final TypeAdapter<ArrayList<AreaEstimateRequestModel>> itemListAdapter;
+
+		Adapter(Gson gson) {
+			stringAdapter = gson.getAdapter(String.class);
+			itemListAdapter = gson.getAdapter(ITEM_LIST_TYPE);
+		}
+
+		/**
+		 * Null values are passed on as they are; the writer drops their keys unless it is set to
+		 * serialize nulls.
+		 */
+		@Override
+		public void write(JsonWriter out, TorraBexRequest request) throws IOException {
+			out.beginObject();
+			writeString(out, "staff_id", request.staffId);
+			writeString(out, "tenant_id", request.tenantId);
+			writeString(out, "type", request.type);
+			writeString(out, "post_inspection_status", request.torraBexStatus);
+			writeString(out, "post_inspection_title", request.torraBexTitle);
+			writeString(out, "post_inspection_type", request.torraBexType);
+			writeString(out, "adminnote", request.adminnote);
+			writeString(out, "clientnote", request.clientnote);
+			writeString(out, "country_id", request.countryId);
+			writeString(out, "project_id", request.projectId);
+			writeString(out, "estimate_id", request.estimateId);
+			writeString(out, "street_1", request.street1);
+			writeString(out, "street_2", request.street2);
+			writeString(out, "city", request.city);
+			writeString(out, "state", request.state);
+			writeString(out, "zip", request.zip);
+			writeString(out, "client_id", request.clientId);
+			writeString(out, "post_inspection_date", request.torraBexDate);
+			writeString(out, "post_inspection_id", request.torraBexId);
+			out.name("item_list");
+			itemListAdapter.write(out, request.itemList);
+			out.endObject();
+		}
+
+		private void writeString(JsonWriter out, String key, String value) throws IOException {
+			out.name(key);
+			stringAdapter.write(out, value);
+		}
+
+		@Override
+		public TorraBexRequest read(JsonReader in) throws IOException {
+			TorraBexRequest request = new TorraBexRequest();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					readField(in, in.nextName(), request);
+				}
+			} catch (IllegalStateException e) {
+				throw new JsonSyntaxException(e);
+			}
+			in.endObject();
+			return request;
+		}
+
+		private void readField(JsonReader in, String key, TorraBexRequest request) throws IOException {
+			switch (key) {
+				case "staff_id":
+					request.staffId = stringAdapter.read(in);
+					break;
+				case "tenant_id":
+					request.tenantId = stringAdapter.read(in);
+					break;
+				case "type":
+					request.type = stringAdapter.read(in);
+					break;
+				case "post_inspection_status":
+					request.torraBexStatus = stringAdapter.read(in);
+					break;
+				case "post_inspection_title":
+					request.torraBexTitle = stringAdapter.read(in);
+					break;
+				case "post_inspection_type":
+					request.torraBexType = stringAdapter.read(in);
+					break;
+				case "adminnote":
+					request.adminnote = stringAdapter.read(in);
+					break;
+				case "clientnote":
+					request.clientnote = stringAdapter.read(in);
+					break;
+				case "country_id":
+					request.countryId = stringAdapter.read(in);
+					break;
+				case "project_id":
+					request.projectId = stringAdapter.read(in);
+					break;
+				case "estimate_id":
+					request.estimateId = stringAdapter.read(in);
+					break;
+				case "street_1":
+					request.street1 = stringAdapter.read(in);
+					break;
+				case "street_2":
+					request.street2 = stringAdapter.read(in);
+					break;
+				case "city":
+					request.city = stringAdapter.read(in);
+					break;
+				case "state":
+					request.state = stringAdapter.read(in);
+					break;
+				case "zip":
+					request.zip = stringAdapter.read(in);
+					break;
+				case "client_id":
+					request.clientId = stringAdapter.read(in);
+					break;
+				case "post_inspection_date":
+					request.torraBexDate = stringAdapter.read(in);
+					break;
+				case "post_inspection_id":
+					request.torraBexId = stringAdapter.read(in);
+					break;
+				case "item_list":
+					request.itemList = itemListAdapter.read(in);
+					break;
+				default:
+					in.skipValue();
+			}
+		}
+	}
 }
